The work class manager tests install only one edition of application shop, so nothing checks that an edition's work classes belong to that edition alone. A manager that ignored the edition it is given, and edited or listed another edition's work classes, would probably still pass. We want the tests to run on a cell with two installed editions and to check that creating, editing, removing, naming and routing in one leaves the other alone. Other test classes should also be able to install an edition of an application in their own config root.

The present setUp calls configRoot(temp) and then makes a single directory, the one for shop-edition2 under shop.ear/deployments. The comment beside it says that this directory is what makes an edition count as installed. The only other edition mentioned there is shop-edition3, which deliberately has no directory. So no test has two installed editions that could be confused with each other.

That matters because the edition is an argument of getAppWorkClassManager. The file assertions look under the EDITION path, which pins where shop-edition2 is stored, and the check on shop-edition3 covers an absent edition. Neither says what happens when a neighbouring edition is really there. A lookup that searched every installed edition of the application would probably give the same answers as a correct one on this cell.

The remedy is a second installed edition, and I choose shop-edition1. I cannot reuse shop-edition3, because its whole value is that it is missing. Picking an earlier edition also reads naturally: an older edition still deployed beside the newer one is the situation in which mixing up their work classes would hurt most.

I install it in setUp, before the workspace is opened, and not inside the one test that needs it most. The present order already creates the directory first and calls getWorkSpace afterwards, and I do not want the new tests to depend on whether an open workspace notices directories that appear later. The cost is that every test in the class now runs beside a second edition, which makes the existing cases slightly stricter and no looser.

Installing an edition is currently an inline mkdirs on a long literal path. Repeating that literal for another edition would be clumsy, and the header describes this class as the home of fixtures that other work class tests import. So I make it a public static fixture next to write and read, called installEdition, taking the root, the application and the edition. A small deploymentFolder method holds the path, and both EDITION and the new OTHER_EDITION are built from it.

EDITION keeps its value. deploymentFolder("shop", "shop-edition2") gives cells/c1/applications/shop.ear/deployments/shop-edition2/, and appending workclasses/ gives the same string as the present literal. OTHER_EDITION differs only in having shop-edition1 in that position. Assertions that concatenate a work class name onto EDITION therefore read the same files as before.

I considered letting configRoot install the editions itself. XDIncludeAppsTaskProviderTest calls configRoot(temp) and uses the root it returns, so putting application directories into that root would change the cell it gets. Keeping the installation as a separate call leaves that caller alone, and a test class that wants an edition asks for it explicitly.

For the fixture I use Files.createDirectories instead of mkdirs. The present line discards the boolean that mkdirs returns, so a directory that could not be made would only show up later as a puzzling failure about an edition. createDirectories throws an IOException in that case and accepts a directory that already exists, so calling the fixture twice for one edition is harmless.

The main new test gives both editions the same names: Default_HTTP_WC and Gold, with the same module and the same expression uri like '/cart/%'. Only the edition can tell them apart. In shop-edition2 the rule's action is Gold_TC; in shop-edition1 it starts as Silver_TC and is changed to Bronze_TC. After the save, the first document must hold Gold_TC with priority 1 and no Bronze_TC, and the second must hold Bronze_TC. If the change landed in the wrong edition, one of those checks would fail.

Removal deserves the same treatment. Once Gold is removed from shop-edition1 and saved, its folder must be gone, getWorkClass must throw WorkClassNotFoundException there, and one work class must remain. In shop-edition2 there must still be two, and the saved Gold document must equal the text read before the removal. Comparing the whole text is stricter than searching for a fragment, and nothing in that edition is touched between the two reads.

Names are the subtle case. The existing test states that names are unique ignoring case, but leaves open how far that rule reaches. With Gold in shop-edition2, creating GOLD in shop-edition1 must succeed, whereas creating gold in shop-edition1 afterwards must throw WorkClassAlreadyExistsException. On the present cell there is no second installed edition in which the first of those could be tried. I expect the manager to behave this way, since default work classes carry the same name in each edition, but running the test has to confirm it.

Routing is the opposite level: its work class belongs to the application and only names an edition in its action. Creating the default one for shop-edition1 should write permit:shop-edition1 and never mention shop-edition2. The test also expects both editions' own lists to stay empty, so an application level work class cannot quietly appear as an edition's.

Two existing cases get sharper without losing a check. The long editing test now also asserts that the other edition has no workclasses folder after the save, which holds only if no edit went to shop-edition1. The test of the edition that is not installed keeps its first assertion, then saves a Gold work class in shop-edition1 and lists shop-edition3 again. The list must still be empty and the missing directory must not have been created by asking.

The comments have to follow, because the header and the class Javadoc both speak of one edition, and the header lists the fixtures by name. The isolation between tests needs no extra work: the TemporaryFolder rule gives each test its own root, so work classes saved in shop-edition1 by one case do not reach the next.

@@ -1,11 +1,12 @@
 /*
- * Tests the work class manager API on a cell that holds application shop with its edition
- * shop-edition2, and provides the configRoot, write and read fixtures that the other work class
- * tests import. One test uses an edition manager and a routing manager to create, edit and remove
- * work classes, modules and match rules, then checks the XML written by ws.save. Another test
- * lists an edition that is not installed, and a third runs the rule validators on valid and
- * invalid expressions. Each test works in a workspace named after this class, and tearDown removes
- * it.
+ * Tests the work class manager API on a cell that holds application shop with its editions
+ * shop-edition1 and shop-edition2, and provides the configRoot, write, installEdition and read
+ * fixtures for the other work class tests. One test uses an edition manager and a routing manager
+ * to create, edit and remove work classes, modules and match rules, then checks the XML written by
+ * ws.save. Another test lists an edition that is not installed, and a third runs the rule
+ * validators on valid and invalid expressions. The remaining tests check that the work classes of
+ * one edition are kept apart from those of the other and from the routing work classes. Each test
+ * works in a workspace named after this class, and tearDown removes it.
  */
 package com.ibm.ws.xd.config.workclass.manager;
 
@@ -41,12 +42,18 @@
 import com.ibm.ws.xd.config.workclass.util.WorkClassXDUtil;
 import com.ibm.wsspi.classify.RuleParserException;
 
-/** The work class API on a cell holding application shop with its edition 2 (deployments/shop-edition2). */
+/** The work class API on a cell holding application shop with its editions 1 and 2 (deployments/shop-edition1 and 2). */
 public class WorkClassManagerFactoryTest {
     /**
-     * Folder of the edition's work classes, relative to the config root.
-     */
-    private static final String EDITION = "cells/c1/applications/shop.ear/deployments/shop-edition2/workclasses/";
+     * Folder of the work classes of shop-edition2, which most tests edit, relative to the config
+     * root.
+     */
+    private static final String EDITION = deploymentFolder("shop", "shop-edition2") + "workclasses/";
+
+    /**
+     * Folder of the work classes of shop-edition1, the edition installed beside it.
+     */
+    private static final String OTHER_EDITION = deploymentFolder("shop", "shop-edition1") + "workclasses/";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -82,6 +89,22 @@
     }
 
     /**
+     * Installs an edition of an application in the cell that configRoot wrote. The directory of
+     * its deployment is all that an edition needs to count as installed. Call this before opening
+     * the workspace that is to see the edition.
+     */
+    public static void installEdition(File root, String app, String edition) throws IOException {
+        Files.createDirectories(new File(root, deploymentFolder(app, edition)).toPath());
+    }
+
+    /**
+     * Folder of an edition's deployment, relative to the config root and ending in a slash.
+     */
+    private static String deploymentFolder(String app, String edition) {
+        return "cells/c1/applications/" + app + ".ear/deployments/" + edition + "/";
+    }
+
+    /**
      * Reads the whole file as UTF-8 so assertions can search the XML text.
      */
     public static String read(File root, String path) throws IOException {
@@ -91,9 +114,10 @@
     @Before
     public void setUp() throws Exception {
         root = configRoot(temp);
-        // The directory must exist for shop-edition2 to count as installed;
+        // Two installed editions, so that a manager mixing them up is noticed;
         // listsNoWorkClassesOfAnEditionNotInstalled uses shop-edition3, which has no directory.
-        new File(root, "cells/c1/applications/shop.ear/deployments/shop-edition2").mkdirs();
+        installEdition(root, "shop", "shop-edition1");
+        installEdition(root, "shop", "shop-edition2");
         // Named workspace; tearDown removes it so the next test does not see changes left unsaved
         // here.
         ws = WorkSpaceManagerFactory.getManager().getWorkSpace("WorkClassManagerFactoryTest");
@@ -141,6 +165,8 @@
         assertTrue(gold, gold.contains("matchExpression=\"uri like '/cart/%'\" matchAction=\"Platinum_TC\" priority=\"1\""));
         // No trace of the removed port rule may remain in the document.
         assertFalse(gold, gold.contains("9080"));
+        // All edits went to shop-edition2, so nothing was written for the edition beside it.
+        assertFalse(new File(root, OTHER_EDITION).exists());
 
         // names are unique ignoring case, default work classes stay, and an expression is in a work class only once
         try {
@@ -180,6 +206,15 @@
     public void listsNoWorkClassesOfAnEditionNotInstalled() throws Exception {
         // An edition without a directory yields an empty list instead of an exception.
         assertTrue(WorkClassManagerFactory.getAppWorkClassManager(ws, "shop", "shop-edition3").getWorkClasses().isEmpty());
+
+        // A work class of an installed edition does not show up in the missing one, and listing
+        // the missing one does not install it.
+        WorkClassManager other = WorkClassManagerFactory.getAppWorkClassManager(ws, "shop", "shop-edition1");
+        other.createWorkClass("Gold", WorkClassType.HTTPWORKCLASS_LITERAL, "Gold_TC", "cart requests");
+        ws.save();
+        assertEquals(1, other.getWorkClasses().size());
+        assertTrue(WorkClassManagerFactory.getAppWorkClassManager(ws, "shop", "shop-edition3").getWorkClasses().isEmpty());
+        assertFalse(new File(root, deploymentFolder("shop", "shop-edition3")).exists());
     }
 
     @Test
@@ -202,6 +237,76 @@
         assertRefused("clientipv4 in ('10.1.1.1', '10.1.1.2') or port between 80 and 90", "rule.validator.invalid.port");
     }
 
+    @Test
+    public void keepsTheWorkClassesOfTwoEditionsApart() throws Exception {
+        // Both editions use the same names, module and expression, so only the edition tells
+        // their work classes apart.
+        WorkClassManager mgr = WorkClassManagerFactory.getAppWorkClassManager(ws, "shop", "shop-edition2");
+        WorkClassManager other = WorkClassManagerFactory.getAppWorkClassManager(ws, "shop", "shop-edition1");
+        DefaultWorkClassCreationUtil.createDefaultWC("shop", WorkClassType.HTTPWORKCLASS_LITERAL, mgr, "shop-edition2");
+        DefaultWorkClassCreationUtil.createDefaultWC("shop", WorkClassType.HTTPWORKCLASS_LITERAL, other, "shop-edition1");
+        String moduleId = WorkClassXDUtil.generateWorkClassModuleId("Gold", "shop", "shop.war");
+        mgr.createWorkClass("Gold", WorkClassType.HTTPWORKCLASS_LITERAL, "Gold_TC", "cart requests");
+        mgr.addWorkClassModule("Gold", moduleId, "shop.war", "/cart/*");
+        mgr.addMatchRule("Gold", "Gold_TC", "uri like '/cart/%'", 1);
+        other.createWorkClass("Gold", WorkClassType.HTTPWORKCLASS_LITERAL, "Silver_TC", "old cart requests");
+        other.addWorkClassModule("Gold", moduleId, "shop.war", "/cart/*");
+        other.addMatchRule("Gold", "Silver_TC", "uri like '/cart/%'", 1);
+        other.changeMatchRuleAction("Gold", "uri like '/cart/%'", "Bronze_TC");
+        ws.save();
+
+        String gold = read(root, EDITION + "Gold/workclass.xml");
+        assertTrue(gold, gold.contains("name=\"Gold\" description=\"cart requests\" matchAction=\"Gold_TC\""));
+        assertTrue(gold, gold.contains("matchExpression=\"uri like '/cart/%'\" matchAction=\"Gold_TC\" priority=\"1\""));
+        assertFalse(gold, gold.contains("Bronze_TC"));
+        String old = read(root, OTHER_EDITION + "Gold/workclass.xml");
+        assertTrue(old, old.contains("name=\"Gold\" description=\"old cart requests\" matchAction=\"Silver_TC\""));
+        assertTrue(old, old.contains("matchExpression=\"uri like '/cart/%'\" matchAction=\"Bronze_TC\" priority=\"1\""));
+
+        // Removing Gold from one edition leaves the other edition's Gold as it was saved.
+        other.removeWorkClassModule("Gold", moduleId);
+        other.removeWorkClass("Gold");
+        ws.save();
+        assertFalse(new File(root, OTHER_EDITION + "Gold").exists());
+        assertEquals(1, other.getWorkClasses().size());
+        assertEquals(gold, read(root, EDITION + "Gold/workclass.xml"));
+        assertEquals(2, mgr.getWorkClasses().size());
+        try {
+            other.getWorkClass("Gold");
+            fail();
+        } catch (WorkClassNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void refusesADuplicateNameOnlyWithinItsEdition() throws Exception {
+        WorkClassManager mgr = WorkClassManagerFactory.getAppWorkClassManager(ws, "shop", "shop-edition2");
+        WorkClassManager other = WorkClassManagerFactory.getAppWorkClassManager(ws, "shop", "shop-edition1");
+        mgr.createWorkClass("Gold", WorkClassType.HTTPWORKCLASS_LITERAL, "Gold_TC", "cart requests");
+        // Taken in shop-edition2, but still free here.
+        other.createWorkClass("GOLD", WorkClassType.HTTPWORKCLASS_LITERAL, "Gold_TC", "cart requests");
+        try {
+            other.createWorkClass("gold", WorkClassType.HTTPWORKCLASS_LITERAL, "Gold_TC", "cart requests");
+            fail();
+        } catch (WorkClassAlreadyExistsException expected) {
+        }
+        assertEquals(1, mgr.getWorkClasses().size());
+        assertEquals(1, other.getWorkClasses().size());
+    }
+
+    @Test
+    public void routesToTheEditionItIsGiven() throws Exception {
+        WorkClassManager routing = WorkClassManagerFactory.getAppRoutingWorkClassManager(ws, "shop");
+        DefaultWorkClassCreationUtil.createDefaultWC("shop", WorkClassType.HTTPWORKCLASS_LITERAL, routing, "shop-edition1");
+        ws.save();
+        String xml = read(root, "cells/c1/applications/shop.ear/workclasses/Default_HTTP_WC/workclass.xml");
+        assertTrue(xml, xml.contains("matchAction=\"permit:shop-edition1\""));
+        assertFalse(xml, xml.contains("shop-edition2"));
+        // The routing work class belongs to the application, so neither edition lists it.
+        assertTrue(WorkClassManagerFactory.getAppWorkClassManager(ws, "shop", "shop-edition1").getWorkClasses().isEmpty());
+        assertTrue(WorkClassManagerFactory.getAppWorkClassManager(ws, "shop", "shop-edition2").getWorkClasses().isEmpty());
+    }
+
     /**
      * With a null key the rule goes to validateRule, and any exception passes. With a key it goes
      * to validateRuleWithInput and must fail with a RuleParserException whose message equals that
